When the commodity search opens without a keyword, the field shows only a fixed hint, and tapping the search text next to it does nothing until something is typed. Screens that open the search, such as the home page, have no way to promote keywords there.

Let a caller open the search with a list of suggested keywords. They should take turns as the hint while the field is empty, and searching without typing should search for the one showing. Blank and repeated entries should be ignored. Existing ways of opening the search must behave as they do now.

The search field gets its hint from one place, `etSearch.setHint(R.string.commodity_name)`, a fixed resource string. It tells the user what kind of thing to type but offers nothing to search for. The starters put ids, a keyword and a type into the intent, and none of them carries a proposal. The `keyword` extra is different, because it prefills the field, so the user has to delete it before typing something else. A suggestion should sit in the hint, where it disappears at the first typed character.

The second half of the gap is what happens on an empty submit. The right title text calls `search()` only when `content` is non-empty, so on a freshly opened plain search a tap on it is silently ignored. The keyboard action is looser: it also goes ahead when `shopClassID` or `shopID` is set. With none of the three it returns false. If a concrete keyword is showing in the field, ignoring the tap is wrong, since the user reasonably reads the hint as the thing that will be searched.

I want the suggestions to come from the caller. This screen has no source of its own for promoted words, and fetching them here would tie it to a request that I would have to invent. The home fragment opens the screen with the plain `startIntent(getContext())`, and that call keeps compiling and keeps its fixed hint. Moving it to suggestions is a separate decision, for whoever has the words.

For the entry point I prefer a separate name, `startIntentOfSuggestions`, over another `startIntent` overload. A two-argument overload taking a `List<String>` would sit beside the one taking a `String` id, and a literal null as second argument would then no longer compile, because neither type is more specific. A distinct name, in the manner of `startIntentOfBrand`, avoids that. It takes any `List` and copies it into an `ArrayList`, which is what the intent extra requires.

The list needs some cleaning before it is used. A blank entry would show an empty hint and then submit nothing useful, and a repeated entry would look as if the hint had stalled. So `readSuggestions` trims each entry, drops the null and blank ones, and keeps only the first of any duplicates. For the list "tea", " ", "tea", "cup" the result is "tea" and "cup". A null list, or one with nothing usable in it, leaves `suggestions` empty, and then the fixed hint stays.

Take the list "tea", "cup" opened with an empty field. With the present lines there is no way to pass it, the hint is the resource string, and a tap on the right text finds `content` empty and does nothing. With the new lines the hint starts as "tea" and changes to "cup" after four seconds. A tap at that point puts "cup" into the field, so `content` becomes "cup" and `search()` runs with it.

I put the suggestion into the field and do not hand it to `search()` as an argument. The `content` field tracks the typed text, so once the field is filled the checks in both listeners work as written, and the word goes down the same path as a typed one. It therefore also lands in the search history, which is right, since the user did choose to search for it. `useSuggestion` does nothing when the field holds any text, so typed input always wins.

Both submit routes need the same step before their own check. In the keyboard action it comes before `content` is read back from the field, so that the read returns the suggestion and that value goes through the condition. The comment there gives empty text with `shopID` as a case that searches with an empty keyword. That still holds, but only when no suggestion is showing, so its wording has to say so. The new starter sends no shop ids, so today the two do not meet, and a visible suggestion taking priority is the sensible order if they ever do.

The rotation is a `Runnable` that reposts itself on the field through `postDelayed`. On each tick it moves on only when the field is empty. While there is text the hint is hidden, and advancing it unseen would gain nothing. The index and the hint always change together on the main thread, so the word that is submitted is the word that is displayed, even if the tap comes right at a switch.

One small effect follows from leaving the timer running while text is present: after the user clears the field, the next switch can come sooner than four seconds. I accept that. Restarting the timer on every clear would need a hook in the text handling for a purely cosmetic gain.

A self-reposting callback has to be stopped, or it would keep the finished screen alive and go on ticking in the background. I start it in `onStart` and remove it in `onStop`, so it runs only while the screen can be seen, including beside another app in split screen. Both calls are conditional on there being more than one suggestion: a single one is simply a steady hint, and a plain search never schedules anything. This relies on `initView` having run by the time `onStart` arrives. It is probably invoked from the base class during `setContentView`, and if it were later the list would still be empty and no timer would start.

After a rotation of the device the activity is rebuilt from the same intent, so the suggestions are read again and start from the first. I see no reason to save the position. Any text the field gets back hides the hint, and `useSuggestion` leaves that text alone.

The adapter does not need to know about any of this. The suggestions concern only the title bar field, and passing them on would change a constructor in another class for nothing. The class comment describes the extras and says they all go to the adapter, so it should gain a few words on this extra being kept in the activity.

A test should pin down the submit rules first: with "tea" showing, both the right text and the keyboard search action search for "tea", while with "pot" typed both search for "pot". Then it should check that the plain start keeps the resource hint and still ignores a tap on the right text while the field is empty. Last come the cleaning of blank and duplicate entries, the wrap from the final suggestion back to the first, and that nothing is left posted once the screen has stopped.

@@ -6,6 +6,10 @@
  * text. A search from the keyboard, the right title text or onSearchListener goes through
  * search(), which stores the keyword in the adapter's history fragment, opens the result list and
  * finishes this screen.
+ *
+ * One start method puts a "suggestions" list instead. Its keywords take turns as the hint of the
+ * empty search field, and a search without text uses the one showing. The list stays in this
+ * activity and does not reach the adapter.
  */
 package com.quaranex.yrystore.ui.main.activity;
 
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.zenlenix.f.frame.App;
@@ -46,6 +53,24 @@
     private String id;
     private int type;
 
+    // How long each suggested keyword stays in the hint, in milliseconds.
+    private static final long SUGGESTION_INTERVAL = 4000;
+    // Usable keywords from the intent; empty when the search was opened without suggestions.
+    private final List<String> suggestions = new ArrayList<>();
+    // Always the position of the keyword that the hint shows.
+    private int suggestionIndex;
+    private final Runnable nextSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            // Text hides the hint, so the turn waits until the field is empty again.
+            if (etSearch.length() == 0) {
+                suggestionIndex = (suggestionIndex + 1) % suggestions.size();
+                showSuggestion();
+            }
+            etSearch.postDelayed(this, SUGGESTION_INTERVAL);
+        }
+    };
+
     public static void startIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, TkCommoditySearchActivity.class);
         packageContext.startActivity(intent);
@@ -72,6 +97,19 @@
         Intent intent = new Intent(packageContext, TkCommoditySearchActivity.class);
         intent.putExtra("id", brandID);
         intent.putExtra("type", type);
+        packageContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the search with suggested keywords. They take turns as the hint of the empty field, and
+     * a search without text looks for the one showing. Blank and repeated entries are ignored; a
+     * list that is null or has no usable entry opens the plain search.
+     */
+    public static void startIntentOfSuggestions(Context packageContext, List<String> suggestions) {
+        Intent intent = new Intent(packageContext, TkCommoditySearchActivity.class);
+        if (suggestions != null) {
+            intent.putStringArrayListExtra("suggestions", new ArrayList<>(suggestions));
+        }
         packageContext.startActivity(intent);
     }
 
@@ -88,6 +126,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A single suggestion is a steady hint and needs no timer.
+        if (suggestions.size() > 1) {
+            etSearch.postDelayed(nextSuggestion, SUGGESTION_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The callback reposts itself, so it has to be removed once the screen is hidden.
+        if (suggestions.size() > 1) {
+            etSearch.removeCallbacks(nextSuggestion);
+        }
+        super.onStop();
     }
 
     @Override
@@ -101,6 +157,10 @@
         tbTitle.setLightTheme();
         etSearch = tbTitle.getSearchView();
         etSearch.setHint(R.string.commodity_name);
+        readSuggestions();
+        if (!suggestions.isEmpty()) {
+            showSuggestion();
+        }
         // Puts the caret at the end. This runs before the TextWatcher is added, so prefilling does
         // not trigger it.
         if (!EmptyUtil.isEmpty(content)) {
@@ -111,18 +171,21 @@
         TextView tvSearch = tbTitle.setRightText(R.string.search1);
         tvSearch.setTextColor(getResources().getColor(R.color.body_text2));
         // The right text searches only when content is non-empty, unlike the keyboard action,
-        // which also accepts a shop or shop class id on its own.
+        // which also accepts a shop or shop class id on its own. A suggestion in the hint counts as
+        // content for both.
         tvSearch.setOnClickListener(v -> {
+            useSuggestion();
             if (!EmptyUtil.isEmpty(content)) {
                 search();
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                useSuggestion();
                 content = etSearch.getText().toString();
                 // Returning true marks the action as consumed, while false leaves the default IME
-                // handling. For example, empty text with shopID set still searches, with an empty
-                // keyword.
+                // handling. For example, empty text with shopID set and no suggestion showing still
+                // searches, with an empty keyword.
                 if (!EmptyUtil.isEmpty(content) || !EmptyUtil.isEmpty(shopClassID) || !EmptyUtil.isEmpty(shopID)) {
                     search();
                     return true;
@@ -160,6 +223,42 @@
     }
 
 
+    /**
+     * Collects the usable keywords from the intent, trimmed and in the caller's order.
+     */
+    private void readSuggestions() {
+        suggestions.clear();
+        suggestionIndex = 0;
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("suggestions");
+        if (extra == null) {
+            return;
+        }
+        for (String item : extra) {
+            String keyword = item == null ? "" : item.trim();
+            // A repeated keyword would look like a hint that is stuck.
+            if (!keyword.isEmpty() && !suggestions.contains(keyword)) {
+                suggestions.add(keyword);
+            }
+        }
+    }
+
+    private void showSuggestion() {
+        etSearch.setHint(suggestions.get(suggestionIndex));
+    }
+
+    /**
+     * Puts the suggestion that is showing into the field, so that it is searched like typed text.
+     * Does nothing when the field has text or there are no suggestions.
+     */
+    private void useSuggestion() {
+        if (etSearch.length() > 0 || suggestions.isEmpty()) {
+            return;
+        }
+        // The TextWatcher copies the text into content.
+        etSearch.setText(suggestions.get(suggestionIndex));
+        etSearch.setSelection(etSearch.length());
+    }
+
     private void search() {
         InputMethodManager imm = (InputMethodManager) App.appContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
